When a boarding step is early or delayed, the time column still shows the scheduled departure as ordinary text, while the expected time appears only in the schedule panel. A rider who scans the times can take the outdated one as correct. Strike the scheduled time through in the caution colour when a different expected time is known. Otherwise the time column should look as it does today.

For a `StopBoard` step, the time column is filled from `step.date` through `stepTime?.as24hrDisplay()`, and nothing about the live state reaches it. The expected time is only handled later, where `scheduleTextColor` becomes the caution colour and `step.expectedDepartureDateTime` is formatted into the `R.string.jp_expected` text. The row can therefore hold two different departure times, and the one in the time column gives no hint that it is out of date.

I want to restyle the time at the point where the expected time is already formatted. That branch covers early and delayed departures and has the caution colour at hand, so the time column and the schedule panel cannot disagree about which states count. Doing it where `time.text` is first assigned would mean testing the state a second time and resolving the colour again. I also keep the scheduled text itself rather than putting the expected time in its place, because the scheduled time is what a printed timetable shows, and a second time in that column might not fit its width.

The style should be carried by spans on a `SpannableString`, not by changing the paint flags and text colour of the `time` view. The holder is reused, so view-level changes would have to be undone on every later bind, including the original text colour. With spans, the plain assignment to `time.text` at the start of the time setup already removes the old style. That makes the order matter: the plain text has to be set first and the struck text afterwards, which deserves a comment beside the first assignment.

Take a step scheduled for 10:05 and delayed to 10:12. At present the column shows a plain 10:05 and the expected text is built from 10:12. With the change the column shows 10:05 struck through in the caution colour, and the expected text is still built from 10:12. If the expected departure is only forty seconds after 10:05:00, both values should format as 10:05. Striking that out would suggest a change the rider cannot see, so I compare the formatted texts, not the dates. If `expectedDepartureDateTime` is null, there is nothing to replace the scheduled time with, so it stays plain and the expected text is still null.

The signature of `bind` does not change, so `ViewPlanMapCardAdapter`, which calls `viewHolder.bind(item.planStep)`, still compiles and gets the same treatment on its cards. A test should bind a delayed step with a different minute and check that the text is still the scheduled time and carries a `StrikethroughSpan`. It should then bind an unaffected step to the same holder and check that no span is left. Two more cases are worth pinning down: an expected time that formats identically, and a missing expected time. Both should leave the time column plain.

@@ -9,6 +9,10 @@
  */
 package com.fensanix.features.journeyplanner.ui.adapter.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,6 +227,8 @@
       is PlanStep.StopBoard -> step.date
       else -> null
     }
+    // Setting the plain text also drops the strike-through that an earlier bind may have left on a
+    // recycled holder. The StopBoard branch below may strike the time through again.
     time.text = stepTime?.as24hrDisplay()
     time.visibility = if (stepTime != null) View.VISIBLE else View.INVISIBLE
     distance.visibility = if (step is PlanStep.Walk) View.VISIBLE else View.GONE
@@ -312,7 +318,23 @@
                 });
               scheduleTextColor = R.attr.text_caution_primary.resolveColor(itemView.context)
               scheduleIcon.imageTintList = scheduleTextColor.asColorStateList()
-              step.expectedDepartureDateTime?.as24hrDisplay()?.let { str(R.string.jp_expected, it) }
+              // An early or delayed departure makes the scheduled time in the time column outdated,
+              // so it is struck through in the caution colour. The formatted times are compared,
+              // because a difference that the rider cannot see should not strike the time out.
+              val scheduledTime = stepTime?.as24hrDisplay()
+              val expectedTime = step.expectedDepartureDateTime?.as24hrDisplay()
+              if (scheduledTime != null && expectedTime != null && scheduledTime != expectedTime) {
+                time.text = SpannableString(scheduledTime).apply {
+                  setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                  setSpan(
+                    ForegroundColorSpan(scheduleTextColor),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                  )
+                }
+              }
+              expectedTime?.let { str(R.string.jp_expected, it) }
             }
             else -> null
           }
